The method for opening another game by package name always goes to that app's store page, even when the app is already installed. Its installed-app branch can never run. The native game also has no callOut action that reaches this method. The game should open an installed app directly, fall back to the store page otherwise, and be able to request this through callOut.

Today OpenMarket2 sets a local `app_installed` to the constant false. That makes the `if (app_installed)` branch, which would fetch a launch intent and start it, dead code. Every call posts a runnable that opens "market://details?id=" plus the package name. If isFinish is true, it then sends nativecall(0, ""). Nothing in callOut calls OpenMarket2. The action numbers skip 15, so native code has no way to ask for this behaviour. As things stand, the method works only for callers that already hold the activity, which is how the tests call it.

Only the installed check is missing. PackageManager.getLaunchIntentForPackage already answers that question: it returns null when there is no launchable activity for the package. I use its result directly as the decision, and I don't add a separate check through getPackageInfo. A package can be installed yet have no launcher entry, and in that case the store page is still the right place to go. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. The lookup would then probably return null, and the flow falls back to the store, which matches today's behaviour.

I also move the launch into the same runOnUiThread runnable. The dead branch called startActivity on the caller's thread, but callOut runs off the UI thread for non-UI actions. The launch is wrapped in a try on ActivityNotFoundException, and it returns only when it succeeds. If it fails, the code drops through to the store intent, which keeps its own try. I do not add the web store fallback that GotoMarket has. That would change what happens today on devices without a store app, and the task doesn't ask for it. The comment about isFinish says nativecall(0, "") follows the store intent. It has to say store or launch intent now, and the timing stays the same: the call is sent right after the runnable is posted.

For callOut I add action 15 with params [packageName, isFinish]. params[0] is read with getString, so a missing value throws JSONException, which is caught like every other action and returns "". params[1] is read with optBoolean defaulting to false, so a one-element request only opens the app or store and does not trigger the finish call. An empty package name is ignored, the same way action 11 ignores an empty link. callOut still returns "" on every path.

For example, OpenMarket2("com.x", false) for a package that is not installed currently opens market://details?id=com.x. With the change it still does, because the lookup gives null. If com.x is installed with a launcher activity, the current code still opens the store, and the new code starts com.x itself. A request {"functionName":15,"params":["com.x",true]} does nothing today. With the change it opens com.x or its store page and then sends nativecall(0, ""). Tests should pin down that an uninstalled package still yields the market intent, that an installed package with a launch intent is started instead, and that action 15 with an empty name or a missing params[0] starts nothing.

@@ -259,6 +259,14 @@
 						}
 					}
 				});
+			}else if(actionType == 15){
+				// params[0] is the package to open, params[1] (optional, default false) also sends
+				// nativecall(0, "") afterwards. An empty package name is ignored.
+				String packageName = jsonParamArr.getString(0);
+				boolean isFinish = jsonParamArr.optBoolean(1, false);
+				if (!packageName.equals("")) {
+					OpenMarket2(packageName, isFinish);
+				}
 			}else if(actionType ==20){
 				 closeKeyBoard();
 			 }
@@ -469,26 +477,29 @@
 	
 	public void OpenMarket2(final String packageName ,boolean isFinish){
 		PackageManager pm = getApplicationContext().getPackageManager();
-		boolean app_installed = false;
-		
-		if (app_installed) {
-			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-			startActivity( launchIntent );
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// A launchable installed package is opened directly; otherwise its store page is shown.
+		final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (launchIntent != null) {
 					try {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + packageName)));
+						startActivity(launchIntent);
+						return;
 					} catch (ActivityNotFoundException e) {
 					}
 				}
-			});			
-		}
-
-		// When true, nativecall(0, "") is sent right after the store intent is posted, without
-		// waiting for it to open.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + packageName)));
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		});
+
+		// When true, nativecall(0, "") is sent right after the launch or store intent is posted,
+		// without waiting for it to open.
 		if (isFinish){			
 			nativecall(0, "");
 		}
